The wait/notify helpers in WaitNotifier cannot tell a real signal from any other wakeup. Most channels share one monitor, and every notifier wakes all of its waiters, so a brief-wait notification makes a pending waitForSignal or waitExtended report success. A spurious wakeup also counts as success. A notification that lands right at the deadline can be reported as a timeout. Each waiter should report success only when its own channel was notified. Other wakeups should send it back to wait for the time it has left. resetAndNotifyAll should release only the four channels it resets.

Every waiting method here that returns a boolean has the same shape. It records the start time, enters the monitor, sets its own pending flag, and calls wait once with a fixed timeout. After leaving the monitor it decides the outcome purely from elapsed time. If less than the timeout passed, it returns numbers[0] != 0; otherwise it returns numbers[1] != 0. The notifiers check the matching pending flag, call notifyAll on the monitor and clear the flag. waitOnD and notifyDWaiters use secondLock. The brief, short, signal, extended and long channels all share lock.

The cause of the trouble is that last point combined with the elapsed-time rule. notifyAll on lock wakes every thread waiting on lock, whatever channel it entered through. Say a thread is inside waitForSignal and another thread calls notifyXWaiters 300 ms later, with briefWaitPending set. The waitForSignal thread wakes too, sees roughly 300 ms elapsed, which is under 5000, and returns numbers[0] != 0, exactly as if notifyZWaiters had fired. The same happens through the short, extended and long channels. The JVM also allows spurious wakeups from wait, and those take the same early-return path. The pending flags are only consulted on the notifying side, so they do nothing to stop this.

There is a smaller inaccuracy at the other end of the window. A notification that arrives just before the deadline can still leave the waiter running only after the deadline. The elapsed value is then not below the timeout, and the method returns numbers[1] != 0 even though it was notified. Elapsed time is simply the wrong evidence for "was I signalled".

ActionBehavior branches on waitForSignal, so a false positive there probably makes it act on a signal that never came. That is the concrete reason this matters for the program, not just for tidiness.

What I want is for each channel to carry its own evidence of a notification. I will keep a counter per channel in a long array, signalCounts, indexed by small channel constants: brief, short, signal, extended, long and the secondLock channel. A notifier increments its channel's counter and then calls notifyAll. A waiter reads the counter on entry and loops, waiting for the remaining time, until the counter moves or the deadline passes. It then reports success exactly when the counter moved. The counters are read and written only while holding the monitor that guards that channel, so no extra synchronisation is needed. The five lock channels are touched only under lock, and the secondLock channel only under secondLock.

I prefer a counter to reusing the pending flags. A notifier clears the pending flag as it signals, and the flag is shared by every waiter on that channel. A second waiter entering afterwards sets it again, so a boolean cannot say whether this particular waiter was covered by a signal. A counter snapshot can: the waiter compares against the value it saw when it started. Starting with a fresh snapshot also means a notification from before the waiter entered does not count for it. That matches the current lost-notification behaviour, where a notify with no pending waiter does nothing useful.

Splitting lock into one monitor per channel is another option the code suggests. I am not taking it. resetAndNotifyAll deliberately wakes several channels under one lock with a single notifyAll, and waitOnCLock waits on lock with no channel at all. Separate monitors would change what those two see. Keeping the shared monitor and filtering wakeups by counter leaves the locking structure intact.

The loop and the increment live in two private helpers so that six waiters and six notifiers do not each repeat them. awaitChannel takes the monitor, the channel and the timeout. It computes a deadline from System.currentTimeMillis, waits for deadline minus now, and stops when the remaining time is zero or negative. signalChannel increments and calls notifyAll. Each public waiter then collapses to setting its pending flag and calling awaitChannel inside the synchronized block, as before. It keeps the boolean and maps it to numbers[0] != 0 or numbers[1] != 0 after leaving the block. The start variable disappears because elapsed time no longer decides anything. The timeouts of 2000, 5000, 7000 and 10000 milliseconds stay as they are. waitBriefly still returns nothing; it just ignores the helper's result.

An InterruptedException is currently swallowed, and the method returns through the elapsed-time rule, so an early interrupt looks like success. With the new loop, an interrupt ends the wait, and the result is whether the channel was actually signalled. I keep ignoring the exception itself, as the file does everywhere. Restoring the interrupt status would be a separate behavioural change that callers may not expect.

resetAndNotifyAll needs care. Today it calls notifyAll on lock and clears the brief, short, extended and signal flags. Because every lock waiter wakes and sees a short elapsed time, it also releases long waiters as a side effect. I will have it bump the four counters whose flags it clears and then call notifyAll. Waiters on those four channels return signalled. A waitLongSignal waiter wakes, sees its counter unchanged and goes back to waiting for its remaining time. That matches what the method names as its scope, and the task states it. waitOnCLock is left alone: it has no channel, still returns on any wakeup of lock, and returns nothing.

An example under the present lines: thread A calls waitExtended, and 1000 ms later thread B calls notifyXWaiters while briefWaitPending is set. A wakes at about 1000 ms, 1000 < 7000 holds, and A returns numbers[0] != 0. Under the new lines, A wakes, finds signalCounts[EXTENDED_CHANNEL] equal to its snapshot, and waits again for about 6000 ms. If nothing else happens, it returns numbers[1] != 0 at the deadline. If notifyCWaiters fires during that time, the counter moves and A returns numbers[0] != 0.

A second example: a waitForSignal thread is notified by notifyZWaiters at 4999 ms but only reacquires lock at 5001 ms. Today 5001 < 5000 fails, so the method reports numbers[1] != 0. Under the new lines the counter has moved, so it reports numbers[0] != 0 however late the thread reacquired the monitor.

Tests should pin down four things. A notification on one lock channel must not make a waiter on another lock channel return early. Each waiter must still return numbers[0] != 0 promptly when its own notifier fires while its pending flag is set. A waiter with no matching notification must run out its full timeout. resetAndNotifyAll must release brief, short, signal and extended waiters but not a waitLongSignal waiter. The secondLock pair should be checked to behave the same way in isolation.

@@ -11,69 +11,65 @@
    private static boolean briefWaitPending;
    private static String numberPoolData;
    private static int[] numbers;
+   // Per-channel notification counters; each slot is only touched while holding the monitor of its channel.
+   private static final int BRIEF_CHANNEL = 0;
+   private static final int SHORT_CHANNEL = 1;
+   private static final int SIGNAL_CHANNEL = 2;
+   private static final int EXTENDED_CHANNEL = 3;
+   private static final int LONG_CHANNEL = 4;
+   private static final int SECOND_LOCK_CHANNEL = 5;
+   private static final int CHANNEL_COUNT = 6;
+   private static final long[] signalCounts;
 
    public static void waitBriefly() {
       synchronized(lock) {
          briefWaitPending = numbers[0] != 0;
-         try {
-            lock.wait(2000L);
-         } catch (InterruptedException ignored) {
-            ;
-         }
-
+         awaitChannel(lock, BRIEF_CHANNEL, 2000L);
       }
    }
 
    public static void notifyXWaiters() {
       synchronized(lock) {
          if (briefWaitPending) {
-            lock.notifyAll();
+            signalChannel(lock, BRIEF_CHANNEL);
             briefWaitPending = numbers[1] != 0;
          }
       }
    }
 
    public static boolean waitShortSignal() {
-      long start = System.currentTimeMillis();
+      boolean signalled;
       synchronized(lock) {
          shortWaitPending = numbers[0] != 0;
-         try {
-            lock.wait(2000L);
-         } catch (InterruptedException ignored) {
-            ;
-         }
-      }
-
-      return System.currentTimeMillis() - start < 2000L ? numbers[0] != 0 : numbers[1] != 0;
+         signalled = awaitChannel(lock, SHORT_CHANNEL, 2000L);
+      }
+
+      return signalled ? numbers[0] != 0 : numbers[1] != 0;
    }
 
    public static void notifyYWaiters() {
       synchronized(lock) {
          if (shortWaitPending) {
-            lock.notifyAll();
+            signalChannel(lock, SHORT_CHANNEL);
             shortWaitPending = numbers[1] != 0;
          }
       }
    }
 
    public static boolean waitForSignal() {
-      long start = System.currentTimeMillis();
+      boolean signalled;
       synchronized(lock) {
          signalWaitPending = numbers[0] != 0;
-         try {
-            lock.wait(5000L);
-         } catch (InterruptedException ignored) {
-            ;
-         }
-      }
-
-      return System.currentTimeMillis() - start < 5000L ? numbers[0] != 0 : numbers[1] != 0;
+         signalled = awaitChannel(lock, SIGNAL_CHANNEL, 5000L);
+      }
+
+      return signalled ? numbers[0] != 0 : numbers[1] != 0;
    }
 
    public static void notifyZWaiters() {
       synchronized(lock) {
          if (signalWaitPending) {
-            lock.notifyAll();
+            signalChannel(lock, SIGNAL_CHANNEL);
             signalWaitPending = numbers[1] != 0;
          }
       }
@@ -82,7 +78,7 @@
    public static void notifyAWaiters() {
       synchronized(lock) {
          if (longWaitPending) {
-            lock.notifyAll();
+            signalChannel(lock, LONG_CHANNEL);
             longWaitPending = numbers[1] != 0;
          }
       }
@@ -90,23 +86,19 @@
    }
 
    public static boolean waitExtended() {
-      long start = System.currentTimeMillis();
+      boolean signalled;
       synchronized(lock) {
          extendedWaitPending = numbers[0] != 0;
-         try {
-            lock.wait(7000L);
-         } catch (InterruptedException ignored) {
-            ;
-         }
-      }
-
-      return System.currentTimeMillis() - start < 7000L ? numbers[0] != 0 : numbers[1] != 0;
+         signalled = awaitChannel(lock, EXTENDED_CHANNEL, 7000L);
+      }
+
+      return signalled ? numbers[0] != 0 : numbers[1] != 0;
    }
 
    public static void notifyCWaiters() {
       synchronized(lock) {
          if (extendedWaitPending) {
-            lock.notifyAll();
+            signalChannel(lock, EXTENDED_CHANNEL);
             extendedWaitPending = numbers[1] != 0;
          }
       }
@@ -114,23 +106,19 @@
    }
 
    public static boolean waitOnD() {
-      long start = System.currentTimeMillis();
+      boolean signalled;
       synchronized(secondLock) {
          secondLockWaitPending = numbers[0] != 0;
-         try {
-            secondLock.wait(5000L);
-         } catch (InterruptedException ignored) {
-            ;
-         }
-      }
-
-      return System.currentTimeMillis() - start < 5000L ? numbers[0] != 0 : numbers[1] != 0;
+         signalled = awaitChannel(secondLock, SECOND_LOCK_CHANNEL, 5000L);
+      }
+
+      return signalled ? numbers[0] != 0 : numbers[1] != 0;
    }
 
    public static void notifyDWaiters() {
       synchronized(secondLock) {
          if (secondLockWaitPending) {
-            secondLock.notifyAll();
+            signalChannel(secondLock, SECOND_LOCK_CHANNEL);
             secondLockWaitPending = numbers[1] != 0;
          }
       }
@@ -138,21 +126,22 @@
    }
 
    public static boolean waitLongSignal() {
-      long start = System.currentTimeMillis();
+      boolean signalled;
       synchronized(lock) {
          longWaitPending = numbers[0] != 0;
-         try {
-            lock.wait(10000L);
-         } catch (InterruptedException ignored) {
-            ;
-         }
-      }
-
-      return System.currentTimeMillis() - start < 10000L ? numbers[0] != 0 : numbers[1] != 0;
-   }
-
+         signalled = awaitChannel(lock, LONG_CHANNEL, 10000L);
+      }
+
+      return signalled ? numbers[0] != 0 : numbers[1] != 0;
+   }
+
+   // Releases the brief, short, extended and signal channels; long waiters keep waiting.
    public static void resetAndNotifyAll() {
       synchronized(lock) {
+         ++signalCounts[BRIEF_CHANNEL];
+         ++signalCounts[SHORT_CHANNEL];
+         ++signalCounts[EXTENDED_CHANNEL];
+         ++signalCounts[SIGNAL_CHANNEL];
          lock.notifyAll();
          briefWaitPending = numbers[1] != 0;
          shortWaitPending = numbers[1] != 0;
@@ -170,6 +159,34 @@
          }
 
       }
+   }
+
+   // Waits on the monitor (which the caller must hold) until the channel is signalled or the timeout elapses.
+   // Wakeups meant for other channels and spurious wakeups go back to waiting for the remaining time.
+   private static boolean awaitChannel(Object monitor, int channel, long timeout) {
+      long observed = signalCounts[channel];
+      long deadline = System.currentTimeMillis() + timeout;
+
+      while(signalCounts[channel] == observed) {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0L) {
+            break;
+         }
+
+         try {
+            monitor.wait(remaining);
+         } catch (InterruptedException ignored) {
+            break;
+         }
+      }
+
+      return signalCounts[channel] != observed;
+   }
+
+   // Records a notification for the channel and wakes the waiters on its monitor (which the caller must hold).
+   private static void signalChannel(Object monitor, int channel) {
+      ++signalCounts[channel];
+      monitor.notifyAll();
    }
 
    // Unpacks the integer constants, four chars per value.
@@ -231,6 +248,7 @@
       shortWaitPending = numbers[1] != 0;
       lock = new Object();
       secondLock = new Object();
+      signalCounts = new long[CHANNEL_COUNT];
       briefWaitPending = numbers[1] != 0;
    }
 }
